A caller of YuvFrameBuffer cannot choose the order of the interleaved chroma bytes. The source layout and the config decide whether V or U comes first, and the caller can only read isUvInterleaved() afterwards. A consumer that accepts just one order must therefore reorder the bytes itself.

Let a caller state, when it creates the frame, that it needs V first or U first. It should then get the decoded bytes in that order whatever the source looked like, and isUvInterleaved() must describe the bytes actually returned. Frames created without such a request must behave exactly as they do today.

The class turns a YUV_420_888 image into one array with luma first and interleaved chroma behind it. Which chroma sample comes first is an outcome and not an input. readPlanes tries several branches, the first match wins, and each branch yields a Boolean that ends up in isUvInterleaved. That Boolean is returned next to the array in a Pair, and isUvInterleaved() hands it to callers. Despite its name, it is true when V precedes U.

This is enough for a consumer that can handle both orders. The recorder, for example, tests frame.isUvInterleaved() before it queues bytes. A consumer that takes only U-first data has no such choice. The per-plane crop at the end writes V at w * h and always reports true, so a cropped frame reaches that consumer in the wrong order. The only lever near this code is config.nativeNV with config.swapUV, but that pair describes the layout of the source and is not a request about the output. Using it as a request would force a bulk copy on planes that may not support one.

The request therefore belongs to the frame, as a constructor parameter. I put it last and give it a default, because the recorder creates frames with two or three positional arguments and those calls must keep compiling with the same meaning. Three states are needed: keep whatever the source gives, V first, and U first. An enum says this more clearly than a nullable Boolean, where null, true and false would each need explaining at every call site.

One way to honour the request is to add a condition to every branch, so that a branch producing the wrong order is skipped and the crop path takes over. I decide against it. It makes an already long chain of conditions harder to follow, and it gives up the bulk copy for sources that qualify for one. The crop path would also need a second variant with the offsets exchanged.

The simpler way is to leave the branches alone and correct the order once, after they finish. At that point the copied array and its actual order are both known. If the requested order differs from isUvInterleaved, the two bytes of each chroma pair are exchanged in place from offset w * h to the end. The Pair then carries the requested order instead of the branch result. This costs one extra pass over the chroma half-size region, and only on a mismatch. The crop path could avoid even that by writing to other offsets, but one rule that covers every branch is worth more to me than saving that pass.

Take a 2 by 2 frame with luma 10, 20, 30, 40, U equal to 90 and V equal to 110, decoded through the crop path. Today the array is 10, 20, 30, 40, 110, 90 and the flag is true. With U first requested, the swap starts at index 4, the array becomes 10, 20, 30, 40, 90, 110 and the flag is false. With V first requested, or with no request, wantsVFirst equals isUvInterleaved, so nothing is swapped and the result is the same as today.

A 4 by 2 frame shows that the pairs stay aligned. Its chroma starts at index 8, and a V-first decode leaves 11, 1, 12, 2 there. Swapping at indexes 8 and 10 gives 1, 11, 2, 12, so each U stays beside its own V. The loop runs only while index + 1 is inside the array, so an odd number of trailing bytes leaves the last one untouched and does not throw.

The swap touches only the copied array and never the plane buffers of the camera image. It runs inside readPlanes, after the planes are copied, so an array reused through ByteCache has fresh contents before it is reordered. Since the result is computed once per frame, a second call to outputBytes() cannot swap the bytes back. fillFromImage should follow the requested order too, provided that it picks its chroma offsets from isUvInterleaved(), which I still have to check.

The comments need some care. The one above the branches says that the first match sets the flag, which could now be read as the final value, so it should speak of the order that the branch wrote. The header comment should mention the request. isUvInterleaved() deserves a short description, because its name does not say that true means V first, and callers now rely on it matching their request.

Tests should cover a source that decodes V first and one that decodes U first, each with all three states, and should check the array and the flag together. The case without a request pins down today's results. One test should read outputBytes() twice on a swapped frame, and another should decode two frames with opposite requests through one ByteCache, checking each before the next is decoded. A check that luma is identical under all three states completes the set.

@@ -3,6 +3,7 @@
  * interleaved chroma, decoding lazily when the bytes or the chroma-order flag are first read.
  * readPlanes bulk-copies when config forces a native layout or the planes prove to share one
  * interleaved buffer, and otherwise crops every plane; the flag is true when V precedes U.
+ * A ChromaOrder given at construction fixes that order; by default the source decides it.
  * ByteCache lets frames reuse one array, which fillFromImage can later refill from another image.
  */
 package io.unico.internal
@@ -27,11 +28,15 @@
  * This class copies the cropped image into a single byte buffer.
  *
  * A buffer holder is used to contain the buffer. The buffer is reallocated only if the required size changes.
+ *
+ * The chroma order of the copied bytes follows the source unless the caller requests one. A requested order
+ * holds for every source layout, at the cost of one pass over the chroma bytes when the source differs.
  */
 class YuvFrameBuffer(
     private val image: Image,
     private val config: OzConfig,
-    private val holder: ByteCache = ByteCache()
+    private val holder: ByteCache = ByteCache(),
+    private val chromaOrder: ChromaOrder = ChromaOrder.AS_DECODED
 ) {
     /**
      * Computed once without locking, so a frame must be used from one thread; outputBytes and
@@ -93,7 +98,8 @@
                 && planes[1].pixelStride == 2
                 && planes[2].rowStride == w
                 && planes[2].pixelStride == 2
-            // Branches are tried in order and the first match sets the flag: forced native layout
+            // Branches are tried in order and the first match yields the order it wrote, which a
+            // requested chroma order may still change afterwards: forced native layout
             // with swap, detected V-first sharing, forced native layout without swap, detected
             // U-first sharing, then the per-plane crop.
             val isUvInterleaved = if (config.nativeNV && config.swapUV) {
@@ -136,13 +142,40 @@
                 ImagePlaneUtils.cropPlane(planes[2], out, w * h, 2, 1, crop)
                 true
             }
-            Pair(out, isUvInterleaved)
-        }
-    }
-
+            // Every branch may produce the order the caller did not ask for; swapping afterwards
+            // keeps the bulk copies usable and the returned flag true to the returned bytes.
+            val wantsVFirst = when (chromaOrder) {
+                ChromaOrder.AS_DECODED -> isUvInterleaved
+                ChromaOrder.V_FIRST -> true
+                ChromaOrder.U_FIRST -> false
+            }
+            if (wantsVFirst != isUvInterleaved) {
+                swapChroma(out, w * h)
+            }
+            Pair(out, wantsVFirst)
+        }
+    }
+
+    /**
+     * True when V precedes U in outputBytes, after any requested chroma order has been applied.
+     */
     fun isUvInterleaved() = planeData().second
 
     fun outputBytes() = planeData().first
+
+    /**
+     * Exchanges the two bytes of every chroma pair from chromaStart to the end of the array,
+     * e.g. V0 U0 V1 U1 becomes U0 V0 U1 V1.
+     */
+    private fun swapChroma(bytes: ByteArray, chromaStart: Int) {
+        var index = chromaStart
+        while (index + 1 < bytes.size) {
+            val first = bytes[index]
+            bytes[index] = bytes[index + 1]
+            bytes[index + 1] = first
+            index += 2
+        }
+    }
 
     private fun arePlanesInterleaved(view: YuvFrameBuffer, plane1: Plane, plane2: Plane) =
         probePlaneOrder(plane1, plane2)
@@ -150,6 +183,20 @@
     fun imageWidth() = image.width
 
     fun imageHeight() = image.height
+
+    /**
+     * Order of the interleaved chroma samples that a caller wants in the decoded bytes.
+     */
+    enum class ChromaOrder {
+        /** Keep the order that decoding produces; isUvInterleaved tells which one it is. */
+        AS_DECODED,
+
+        /** V before U, as in NV21. */
+        V_FIRST,
+
+        /** U before V, as in NV12. */
+        U_FIRST
+    }
 
     /**
      * Returns the last array again when the size matches; a different size allocates a
